The customer-service tests do not prove that the provider named by the server decides what opens. Each served setting carries only the address of the provider it names, so code that picks whichever address is present would pass too. The provider 2 test also never checks that the started intent is for CSWebActivity, or that the tip stays away. Nothing covers the time between the tap and the server's answer. Please make the tests serve both addresses, pin down exactly what opens for each provider, and show that neither a page nor the tip appears before the answer arrives.

The tests for the 客服 entry are there to show that the server's choice of provider is respected. As they stand, the input does most of the work. The provider 2 test serves a setting with serviceProvider 2 and url2, and the provider 1 test serves serviceProvider 1 and url1. In neither case is there a wrong address that the app could pick up by mistake.

That matters because two very different rules give the same result. One rule reads serviceProvider and acts on it. The other ignores that field and opens a page whenever url2 is there. With the present provider 2 setting, both rules load url2. With the present provider 1 setting, url2 is absent, so both rules start no page. A mix-up between the two would therefore go unnoticed, although a real setting probably carries both addresses side by side.

The remedy is to serve both addresses every time and vary only the provider. For provider 2 the content then holds serviceProvider 2, url1 and url2, and the page must still load url2. For provider 1 it holds the same two addresses with serviceProvider 1, and the tip must show with no page started. A rule that looks only for url2 would now open a page in the second case and fail, either at the wait for the tip or at the check that no activity was started.

I build that setting in one small method, setting, that takes the provider number, with the two addresses as constants. Writing the full literal in each test would be possible, but then the settings could drift apart in more than the provider, and the point is that nothing else differs. The method returns plain JSON text, so tapCustomerService still takes what it takes now and the escaping of quotes for data.content is left alone. The addresses are the ones these tests already use.

The provider 2 test has a second gap. It takes the started intent and hands it to Robolectric.buildActivity together with CSWebActivity.class, so the test chooses the class itself. If the mine page started some other activity with a usable extra, a CSWebActivity would still be built here and could still load the right address. Comparing the class name in the intent's component with CSWebActivity closes that gap, and it belongs before the page is built.

The same test also says nothing about what else happened on the mine page. An app that opened the page and showed CustomerTipDialog as well would pass. After the intent has been taken from the queue, I want to check that no second intent is waiting and that no fragment with the tip's tag exists. This check is useful elsewhere too, so it becomes assertNothingOpened, which idles the main looper first so that work already posted there has run.

The third gap is time. The dispatcher answers the setting immediately, so the tests only see the end state. A tap that showed the tip as a default and then opened the page once the answer came would be wrong for the user. Under a quick answer, whether a test notices that is partly a matter of luck. I want a test in which the server has been asked but has not yet replied, since that is the state in which the app does not know the provider.

Two latches give me that without sleeping. The dispatcher counts asked down when the matching 61002 request arrives and then waits on answer before it builds the response. A test first waits for asked to reach zero, which proves the request is really under way, then checks that nothing opened, then releases the answer and waits for the expected result. A delayed response would be simpler to write, but the check would then race against the delay, and a slow machine would turn it into a flaky test.

Only the matching request may be held. The wait therefore sits inside the condition that recognises CUSTOMER_PROVIDER, and requests that do not match never reach it. The wait can be interrupted, so dispatch declares InterruptedException, which the Dispatcher contract of the mock server allows. The ordinary tests must not notice any of this, so tapCustomerService releases the answer before it opens the page, and the server then replies as soon as it is asked, as today.

The latches are instance fields, and JUnit creates a new instance of the class for each test, so every test starts with both of them closed. This is also why the tapping helpers can no longer be static. One danger remains: a held test that fails at an early assertion would leave a server thread waiting while reset runs. I release answer at the start of reset, before UserScreens.reset is called. Counting down a latch that is already at zero has no effect, so this is harmless after the other tests.

I hold the answer once for each provider. With provider 2, neither an intent nor the tip may exist while the request is pending, and the intent must follow after the release. With provider 1 the same silence is required first, and the tip must follow. The final wait in each test matters, because without it an app that never reacted to the answer would also satisfy the check for silence.

I considered adding a case for a setting that names no provider or an unknown one, but I leave it out. These lines do not say what the app should do then, and a test would only freeze a guess. The existing checks on the title, the CSNativeCall bridge and the loaded address all stay, and the comment at the top of the file has to describe the wider setting, the held answers and the extra step in the After method. Only the tests change; the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the customer-service path from MineActivity. A helper serves a provider setting through
- * UserScreens' mock server, opens the mine page and taps 客服. For provider 2, the test checks that
- * a CSWebActivity loads url2; for provider 1, it checks that CustomerTipDialog shows and no page
- * starts. A third test checks that a key other than back leaves CSWebActivity open. The After
- * method calls UserScreens.reset and AcceptedApp.forget.
+ * UserScreens' mock server, opens the mine page and taps 客服. The setting carries the addresses of
+ * both providers. For provider 2, the test checks that only a CSWebActivity starts and loads url2;
+ * for provider 1, it checks that CustomerTipDialog shows and no page starts. Two tests hold the
+ * answer back and check that nothing opens before it. Another test checks that a key other than
+ * back leaves CSWebActivity open. The After method lets a held answer go, then calls
+ * UserScreens.reset and AcceptedApp.forget.
  */
 package com.ralnevan.android.wap.cs;
 
@@ -38,27 +40,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+
 /** The mine page's 客服 entry asks the server which provider serves and opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class CSWebActivityTest {
 
+    /** The addresses of both providers, as every served setting carries them. */
+    private static final String URL_ONE = "https://cs.example/one";
+    private static final String URL_TWO = "https://cs.example/chat?c=1";
+
+    /** Reaches zero once the server has been asked for the provider setting. */
+    private final CountDownLatch asked = new CountDownLatch(1);
+
+    /** The server answers the provider setting only once this reaches zero. */
+    private final CountDownLatch answer = new CountDownLatch(1);
+
     @After
     public void reset() throws Exception {
+        // A test that failed early may have left the server waiting.
+        answer.countDown();
         UserScreens.reset();
         AcceptedApp.forget();
     }
 
-    /** Opens the mine page, answers the provider setting (61002 CUSTOMER_PROVIDER) and taps 客服. */
-    private static MineActivity tapCustomerService(String provider) throws Exception {
+    /** A setting that names the provider in charge and carries the addresses of both. */
+    private static String setting(String serviceProvider) {
+        return "{\"serviceProvider\":\"" + serviceProvider + "\",\"url1\":\"" + URL_ONE
+                + "\",\"url2\":\"" + URL_TWO + "\"}";
+    }
+
+    /** Checks that no started page is waiting to be taken and that the tip does not show. */
+    private static void assertNothingOpened(MineActivity mine) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mine).peekNextStartedActivity());
+        assertNull(mine.getSupportFragmentManager().findFragmentByTag("CustomerTipDialog"));
+    }
+
+    /** Opens the mine page and taps 客服; the provider setting is answered as soon as it is asked. */
+    private MineActivity tapCustomerService(String provider) throws Exception {
+        answer.countDown();
+        return openAndTap(provider);
+    }
+
+    /**
+     * Opens the mine page and taps 客服. The provider setting (61002 CUSTOMER_PROVIDER) is answered
+     * only once answer has been counted down.
+     */
+    private MineActivity openAndTap(String provider) throws Exception {
         // Without UserScreens' AES key the request goes out as is, so its code can be read.
         AcceptedApp.accept();
         // Only a 61002 request whose body mentions CUSTOMER_PROVIDER gets the setting; every other
         // request gets a bare ok.
         UserScreens.serve(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if ("61002".equals(TestServer.action(request))
                         && request.getBody().readUtf8().contains("CUSTOMER_PROVIDER")) {
+                    asked.countDown();
+                    // Holds only this answer back, until the test lets it go.
+                    answer.await();
                     // The provider JSON is embedded as a string in data.content, so its quotes are
                     // escaped: {"serviceProvider":"2"} becomes {\"serviceProvider\":\"2\"} inside
                     // the body.
@@ -83,16 +124,20 @@
 
     @Test
     public void customerServiceOpensTheProvidersPage() throws Exception {
-        MineActivity mine = tapCustomerService("{\"serviceProvider\":\"2\",\"url2\":\"https://cs.example/chat?c=1\"}");
+        MineActivity mine = tapCustomerService(setting("2"));
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity can
         // still take it below.
         assertTrue(UserScreens.await(() -> shadowOf(mine).peekNextStartedActivity() != null));
 
         Intent opened = shadowOf(mine).getNextStartedActivity();
+        // The page is built by hand below, so the intent itself has to name CSWebActivity.
+        assertEquals(CSWebActivity.class.getName(), opened.getComponent().getClassName());
+        // With that intent taken, there is no second page and no tip either.
+        assertNothingOpened(mine);
         CSWebActivity page = Robolectric.buildActivity(CSWebActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // url2 from the served setting is loaded unchanged.
-        assertEquals("https://cs.example/chat?c=1", shadowOf(page.getBinding().web).getLastLoadedUrl());
+        assertEquals(URL_TWO, shadowOf(page.getBinding().web).getLastLoadedUrl());
         // The title is the app name followed by 客服.
         assertTrue(UserScreens.texts(page.getWindow().getDecorView()).contains(App.getInstance().getString(R.string.app_name) + "客服"));
         // This page registers its bridge as CSNativeCall, not NativeCall.
@@ -100,8 +145,26 @@
     }
 
     @Test
+    public void thePageWaitsForTheAnswer() throws Exception {
+        MineActivity mine = openAndTap(setting("2"));
+        assertTrue(UserScreens.await(() -> asked.getCount() == 0));
+        assertNothingOpened(mine);
+        answer.countDown();
+        assertTrue(UserScreens.await(() -> shadowOf(mine).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void theTipWaitsForTheAnswer() throws Exception {
+        MineActivity mine = openAndTap(setting("1"));
+        assertTrue(UserScreens.await(() -> asked.getCount() == 0));
+        assertNothingOpened(mine);
+        answer.countDown();
+        assertTrue(UserScreens.await(() -> mine.getSupportFragmentManager().findFragmentByTag("CustomerTipDialog") != null));
+    }
+
+    @Test
     public void providerOneShowsTheTipInsteadOfAPage() throws Exception {
-        MineActivity mine = tapCustomerService("{\"serviceProvider\":\"1\",\"url1\":\"https://cs.example/one\"}");
+        MineActivity mine = tapCustomerService(setting("1"));
         // The tip dialog is found by its tag; once it shows, no activity may have been started.
         assertTrue(UserScreens.await(() -> mine.getSupportFragmentManager().findFragmentByTag("CustomerTipDialog") != null));
         assertNull(shadowOf(mine).getNextStartedActivity());
